The test game always starts with the same fixed descriptions file and an optional client config, and nothing else. A test class cannot begin with a saved album, a different descriptions file or any other file already in the game dir. Today it can only write such files after the game has started, when the mod has probably already read what it needs. Tests should be able to name extra files and their text so they are in place before the game starts. A named file should replace the default one. Existing `start(config)` calls must behave exactly as they do now.

`Game.start(String config)` creates a temporary game dir and writes `itemstickeralbum/descriptions.json` with a fixed JSON text. When `config` is not null it also writes `config/itemstickeralbum-client.toml`. Only then does it build `Main`, the stand-in game. Those two files are the only things a test class can put in place before the mod loads. The descriptions text is written inline inside `start`, so a test cannot see or reuse it.

This is a real limit. The album data tests already write files under `Game.dir` themselves, but only after `Game.start(null)` has returned. By then the game is running, so anything the mod reads at startup is probably read from an empty or default dir. Checking a first-load case, such as a saved album that is already there or a broken descriptions file, is not possible. Descriptions and saved albums are the same kind of thing: files the game should find when it starts.

I want one general way to seed files rather than another parameter per file. `start` keeps its one-argument form, which delegates to a new two-argument form with `Map.of()`. The new form takes a map from a path under the game dir to that file's text. It writes the default descriptions, then the config, then every mapped file, creating parent directories as needed. Because the mapped files come last, a test can replace `itemstickeralbum/descriptions.json` or even the client config just by naming it. That rule is stated in the Javadoc. A varargs of path/text pairs would also work, but a map makes the pairing explicit and `Map.of` reads well at call sites.

The default descriptions text becomes a public constant, `DESCRIPTIONS`, placed at the end of the class next to `FIRST_STICKER`. `start` writes that constant, so the default dir is byte for byte what it is today. A test that replaces the descriptions can build on the default text instead of copying it. The constant is only read when `start` runs, long after class initialisation, so its position in the file does not matter.

The early return stays as it is. If `main` is already set, the call returns "" and writes nothing, seeded files included. This matches the existing one-start-per-JVM design. The Javadoc says so, so nobody expects a second call to reseed a running game. A null map would fail with a NullPointerException; the one-argument form passes `Map.of()`, so current callers never hit that. A key naming the game dir itself would make `Files.writeString` fail, which is a reasonable outcome for a mistake in a test.

Two examples. `Game.start(null)` today writes only the descriptions file with the stone, bread, rail and oak planks entries, then starts. With the new lines it delegates with an empty map, writes the same text from `DESCRIPTIONS`, skips the config branch and the loop, and starts with the same output. `Game.start(null, Map.of("itemstickeralbum/sp-Saved-7.json", "{}"))` cannot be expressed today. With the new lines it writes the default descriptions, then `sp-Saved-7.json` in the existing `itemstickeralbum` directory, and only then constructs `Main`. A later `login Saved 7` should then find that album from the first tick.

Tests built on this should cover three things: a seeded saved album shows its count the first time the album opens; a replaced descriptions file wins over the default; and plain `start(null)` and `start("countCreativeMode = false\n")` behave as before. No caller has to change, and the new import of `java.util.Map` is the only addition outside `start` and the constant.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Map;
 
 import net.minecraft.client.main.Main;
 
@@ -22,15 +23,28 @@
 
     /** Starts the game in a new game dir holding the player's descriptions and, when given, a client config. */
     public static String start(String config) throws Exception {
+        return start(config, Map.of());
+    }
+
+    /**
+     * Starts the game like {@link #start(String)}, with each of {@code files} (a path under the game dir and its
+     * text) written first, so a class can begin from saved albums or other descriptions. A file named here takes
+     * the place of the descriptions or config the game dir would otherwise hold. Once the game runs, later calls
+     * write nothing and return "".
+     */
+    public static String start(String config, Map<String, String> files) throws Exception {
         if (main != null) return "";
         dir = Files.createTempDirectory("album");
         Files.createDirectories(dir.resolve("itemstickeralbum"));
-        Files.writeString(dir.resolve("itemstickeralbum/descriptions.json"),
-                "{\"minecraft:stone\": \"My own stone.\", \"minecraft:bread\": {\"text\": \"x\"}, \"minecraft:rail\": 7,"
-                        + " \"minecraft:oak_planks\": \"" + "A long story. ".repeat(60) + "\"}");
+        Files.writeString(dir.resolve("itemstickeralbum/descriptions.json"), DESCRIPTIONS);
         if (config != null) {
             Files.createDirectories(dir.resolve("config"));
             Files.writeString(dir.resolve("config/itemstickeralbum-client.toml"), config);
+        }
+        for (Map.Entry<String, String> file : files.entrySet()) {
+            Path path = dir.resolve(file.getKey());
+            Files.createDirectories(path.getParent());
+            Files.writeString(path, file.getValue());
         }
         main = new Main(dir, "Steve", new PrintStream(OUT, true, StandardCharsets.UTF_8));
         return OUT.toString(StandardCharsets.UTF_8);
@@ -56,4 +70,9 @@
 
     /** The first sticker on the left-hand page. */
     public static final String FIRST_STICKER = at(67, 98);
+
+    /** The descriptions file every game dir starts with, unless the files given to start replace it. */
+    public static final String DESCRIPTIONS =
+            "{\"minecraft:stone\": \"My own stone.\", \"minecraft:bread\": {\"text\": \"x\"}, \"minecraft:rail\": 7,"
+                    + " \"minecraft:oak_planks\": \"" + "A long story. ".repeat(60) + "\"}";
 }
